Loading a hospital's OPD schedule gives up on the first failed request. One dropped or timed-out call, whether for the hospital details or for the schedule, ends the whole load with the communication error. The user then has to start again, even when a moment later the same call would have worked. Both requests should get a few more chances before the error is shown. Retries should stop at once if the device has lost its network, so a real outage is still reported quickly. When everything succeeds, the controllers should behave exactly as they do now.

Today doInBackground checks NetworkService once. It then calls RestService directly: getHospitalDetails only when the hospital's contacts are null, and getOpdSchedule every time. Any exception from either call ends up in the single catch, which prints the stack trace and returns the err_communication_to_server string. onPostExecute then shows that message instead of calling updateOpdSchedule or onStartOpdScheduleScreen. Nothing in the task tells a transient hiccup apart from a real failure, so one bad response on a mobile connection costs the user the whole screen.

I want each of the two requests wrapped in a bounded retry. The task already runs off the main thread behind a progress dialog, so waiting briefly between attempts is acceptable there. I add two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 1000, plus a small private Request interface. A private runWithRetry method takes a Request and loops. On success it returns. On failure it checks whether this was the last attempt or whether the network is no longer available. In either of those cases it rethrows the exception it just caught. Otherwise it prints the trace and sleeps RETRY_DELAY_MILLIS times the attempt number, so the waits are 1000 ms and then 2000 ms. The two RestService calls become anonymous Request instances. That matches the plain style of the file and avoids relying on lambdas, which this Android code does not use anywhere.

I retry per request rather than around the whole sequence. The details call fills in the same hospital object that the schedule call then uses. If the schedule call fails after the details succeeded, retrying everything would repeat a details request that already worked. Retrying per request also keeps the existing rule intact: details are fetched only when contacts are null, and that check still runs once, before any attempt. I also decided against swallowing a details failure and carrying on with the schedule. HospitalSelectController opens a whole screen for the hospital and probably expects the details to be there, so a details failure after all attempts still fails the task as it does now.

The error paths stay the same from the outside. The first network check still returns err_network_not_available when the device is offline at the start. Once retries are used up, runWithRetry rethrows the last exception and the existing catch turns it into err_communication_to_server. If the network disappears between attempts, the retry stops at once with that same communication error rather than a different message. That matches what happens today when the connection drops mid-request. Thread.sleep can throw InterruptedException. That is an Exception, so it lands in the same catch and yields the communication error, which is a reasonable result for an interrupted background load. The hospital field is still assigned before either request, and onPostExecute, which reads it, is left unchanged.

Take a hospital with contacts null where the details request throws once and then works. Today the result is err_communication_to_server and neither controller method runs. With the new lines, the first details attempt fails and the network is still up, so the task waits 1000 ms and tries again. That attempt succeeds, getOpdSchedule succeeds on its first try, and SUCCESS comes back. A HospitalSelectController then receives onStartOpdScheduleScreen(hospital). Now take a hospital with contacts present where getOpdSchedule throws every time. Today that is one failed call and an error. Now there are three attempts with waits of 1000 and 2000 ms between them, then the same error message as before.

The cost is a longer spinner in the worst case. The details request failing twice and the schedule request failing three times add up to 6000 ms of pauses plus the time of the requests themselves. I think that is acceptable for a screen the user explicitly asked to open. The header comment says errors from either request are shown as messages, and the inline comment says a throw from either request gives the communication error. Both need to mention the retries, or they become misleading.

A test should pin down a few cases with a fake RestService. A request failing twice and then succeeding yields SUCCESS after three calls. A request that always fails is called exactly three times and gives err_communication_to_server. A failure while the network check reports no connection is not retried at all. Contacts already present means the details request is never attempted.

@@ -2,7 +2,9 @@
  * Loads the OPD schedule of one hospital, first fetching its details when its contacts are null.
  * The next step depends on the controller type: HospitalController refreshes its schedule view,
  * while HospitalSelectController opens the schedule screen for the hospital. Errors from the
- * network check or either request are shown as messages after the dialog closes.
+ * network check or either request are shown as messages after the dialog closes. Each request
+ * is tried up to MAX_ATTEMPTS times with a growing pause between attempts, unless the network
+ * goes away in the meantime.
  */
 package com.d2r.kolkata.hospitals.task;
 
@@ -15,6 +17,8 @@
 import com.d2r.kolkatahospitals.R;
 
 public class DownloadOpdScheduleTask extends AppTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private Hospital hospital;
 
     public DownloadOpdScheduleTask(AppController controller) {
@@ -28,11 +32,22 @@
                 hospital = (Hospital) params[0];
                 // load hospital details first when contacts are missing
                 if (hospital.getContacts() == null) {
-                    RestService.getInstance().getHospitalDetails(controller.getView(), hospital);
+                    runWithRetry(new Request() {
+                        @Override
+                        public void run() throws Exception {
+                            RestService.getInstance().getHospitalDetails(controller.getView(), hospital);
+                        }
+                    });
                 }
-                // This runs after the optional details request on the same hospital object. If
-                // either request throws, the result is the communication error.
-                RestService.getInstance().getOpdSchedule(controller.getView(), hospital);
+                // This runs after the optional details request on the same hospital object. Each
+                // request is retried on failure; if either still fails, the result is the
+                // communication error.
+                runWithRetry(new Request() {
+                    @Override
+                    public void run() throws Exception {
+                        RestService.getInstance().getOpdSchedule(controller.getView(), hospital);
+                    }
+                });
                 return SUCCESS;
             } else {
                 return controller.getView().getString(R.string.err_network_not_available);
@@ -60,4 +75,26 @@
             showExceptionMessage(message);
         }
     }
+
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    // Runs the request up to MAX_ATTEMPTS times, waiting longer after each failure. Rethrows the
+    // last failure when attempts run out or the network is no longer available.
+    private void runWithRetry(Request request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                request.run();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS
+                        || !NetworkService.getInstance().isNetworkAvailable(controller.getView())) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
+        }
+    }
 }
